When the page-number grid is already on screen, giving it a different list of pages or a different selected page has no visible effect: the old cells and the old highlight stay until something else forces a redraw. The grid should follow both changes straight away, so that readers never see a stale page marked as current.

Both setters only store a value. setData assigns pageNumInfos and setSelectedPageNum assigns this.selectedPageNum, and neither tells the RecyclerView that anything has changed. The list case is the worse one, because getItemCount reads pageNumInfos.size() directly: if a laid-out grid of eight pages is handed a list of four, the count drops to four with no notification, and RecyclerView can draw stale cells or fail on an inconsistent state. The callers I know of build a new adapter, call setData, then setSelectedPageNum, all on a fresh instance, so they probably never hit this, but the setters are public and nothing in them limits them to first use.

For setData I call notifyDataSetChanged, since a replaced list says nothing about which entries moved or survived. For the selection I could do the same, but only two cells normally differ, the one losing the highlight and the one gaining it. So I keep the previous page number, walk the list, and call notifyItemChanged only where the selected state flips. The selection is a page number and not a position, so a walk is needed to find the cells, and the list for such a popup is probably short.

Take pages 01, 02, 03 and 04 with "01" selected, and call setSelectedPageNum("03"). Today the field becomes "03" and no cell is asked to redraw. With the new lines, positions 0 and 2 are notified and 1 and 3 are left alone. Calling it with "03" again notifies nothing, because every entry has the same state before and after.

The setter must still work before any list is supplied, so it returns early when pageNumInfos is null. I compare with Objects.equals so that the setter accepts a null page number as it does today; whether binding copes with one is a separate matter. Notifying before the adapter is attached is harmless, as there are no observers. A test should register an AdapterDataObserver and pin the two changed positions, the silent repeat, the call before setData, and the full refresh on a new list.

@@ -22,6 +22,7 @@
 import com.calnolor.wheat.ability.util.ResUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class PageChooseNumAdapter extends RecyclerView.Adapter {
@@ -63,10 +64,27 @@
 
     public void setData(List<PaperNumInforBean> pageNums) {
         pageNumInfos = pageNums;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given page number. Only the cells whose selected state changes
+     * are refreshed. May be called before setData.
+     */
     public void setSelectedPageNum(String selectedPageNum) {
+        String previousPageNum = this.selectedPageNum;
         this.selectedPageNum = selectedPageNum;
+        if (pageNumInfos == null) {
+            return;
+        }
+        for (int i = 0; i < pageNumInfos.size(); i++) {
+            PaperNumInforBean info = pageNumInfos.get(i);
+            boolean wasSelected = Objects.equals(previousPageNum, info.getPageNum());
+            boolean isSelected = Objects.equals(selectedPageNum, info.getPageNum());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PageChooseNumAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
